The hot works screen keeps growing as more works load, but the only way back to the first ones is to swipe up through everything. Tapping the title should bring the list back to its top, quickly even from far down, without reloading anything.

Today the title is only a label: initViews sets its text to "人气大触" and gives a click listener to backLayout alone. onClick handles one id, R.id.back_layout, which calls finish(). The load-more listener calls loadHotPosts again as the reader goes on, so the list can get long, and a reader deep in it can only swipe back or leave the screen.

The activity is already its own click listener, so I register the title with the same `this` and add a case for R.id.title_txt next to the back case. That fits better than a separate listener object or another button in the layout. The scrolling goes into a small private method, because it has a choice to make: an animated scroll looks right over a short distance but drags over many pages. Beyond two list heights I jump with scrollToPosition(0); otherwise I use smoothScrollToPosition(0). Neither path calls loadHotPosts, so the loaded works and the paging offset are left alone.

Take a list 1600 pixels high, which puts the limit at 3200. At an offset of 1200 a tap on the title does nothing now; with the change it animates to the first work. At 40000 it also does nothing now, and will jump there directly. At exactly 3200 it still animates, since the comparison is strict. On an empty list the offset is 0, so it takes the animated path and should have nothing to move. The offset is probably an estimate when item heights vary, which is good enough for choosing between the two.

ARecyclerView is probably a RecyclerView subclass, which these scroll methods rely on; compiling settles that. The title also becomes clickable, so I still have to check in the layout that it does not overlap the back area and take its taps. A test should pin down that a title tap from near and from far ends at position 0, that no request is sent, and that back still finishes the activity.

@@ -66,6 +66,7 @@
         titleView = (TextView) findViewById(R.id.title_txt);
         backLayout = (RelativeLayout) findViewById(R.id.back_layout);
         titleView.setText("人气大触");
+        titleView.setOnClickListener(this);
         backLayout.setOnClickListener(this);
 
         adapter = new CircleDetailPostAdapter2(this, 0);
@@ -110,6 +111,21 @@
             case R.id.back_layout:
                 finish();
                 break;
+            case R.id.title_txt:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Brings the list back to its first work without loading anything again.
+     */
+    private void scrollToTop() {
+        // Animating over many loaded pages takes too long, so jump when more than two screens down.
+        if (recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight() * 2) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 }
